Changing the month in the overtime summary screen goes through four copies of the same steps: the starting month, the previous arrow, the next arrow and the month picker each update the fields, write the header and load the data. The copies have already drifted apart. After a month is chosen in the picker, the arrow states are never refreshed, so the next arrow can stay disabled for a past month. Every path should behave the same. The response parsing and the total text also repeat themselves and should be simplified, with identical results on screen.

Today the selected month lives in the fields year and month, and four places change or first show it. onCreateView writes the header with UiHelper.appendAndSetText, calls updateMonthButtons, and at the very end calls loadOvertimeData(year, month). The previous arrow wraps the month, writes the header, loads and updates the buttons. The next arrow does the same in the other direction. The picker's onDateSet stores year and monthOfYear + 1, writes the header through qualified OvertimeByMonthFragment.this references and loads. It never calls updateMonthButtons.

That missing call is a real defect, and it comes straight from the copying. Suppose today falls in 6/2024. The screen opens on 6/2024, and updateMonthButtons disables the next arrow and greys it. If the user then picks 3/2024 in the dialog, the fields become 2024 and 3, the header and the list follow, but the next arrow keeps its disabled state from the start. The user cannot step forward to 4/2024 until they press the previous arrow once, which finally runs updateMonthButtons. The same gap also leaves the grey state of the previous arrow stale when 1/1970 is picked.

My plan is to give the fragment one private method, selectMonth(year, month), that does everything a change of selection needs. It stores both fields, writes the header with the same appendAndSetText call, runs updateMonthButtons and then calls loadOvertimeData. Every path then goes through this one method, so refreshing the arrows after a pick comes for free instead of needing a fifth copy. The picker body shrinks to selectMonth(year, monthOfYear + 1), and its comment about the 0-11 month still holds. In the March example, monthOfYear 2 arrives and month 3 is stored, exactly as now.

The arrows keep their wrap logic but pass the result to selectMonth instead of changing the fields in place. The previous arrow passes (year - 1, 12) when month is 1 and (year, month - 1) otherwise. So 1/2020 still becomes 12/2019, and 7/2024 becomes 6/2024. The next arrow passes (year + 1, 1) when month is 12 and (year, month + 1) otherwise, so 12/2019 still becomes 1/2020. Its comment about never passing today stays true, because the disabled state is still set by updateMonthButtons and now also after picks.

The arrows used to load first and then update the buttons, while the start did the reverse. selectMonth updates the buttons before it loads. The load only sends an asynchronous request whose result arrives later through the callback, and updateMonthButtons only reads the fields and sets colour filters and the enabled flag. The order between them therefore makes no difference to what the user sees.

For the starting month, I keep the Calendar initialisation of the fields in onCreateView. MonthPickerDialog is built from year and month near the start of onCreateView, so those values must be in place early. I drop the early header write and the early updateMonthButtons call and turn the final loadOvertimeData(year, month) into selectMonth(year, month). By then the views, the list, the adapter and the listeners all exist, and the header and arrows are set before the view is returned. So the first frame looks the same. The comment about the next arrow starting disabled moves along with that call.

An alternative would be to leave the arrows alone and only add updateMonthButtons to onDateSet. That fixes the symptom but keeps four copies that can drift again, and the task is to remove exactly that duplication. Another option would be to let loadOvertimeData itself set the fields and the header. But its javadoc says it does not change the fields, and it is a pure request sender. Keeping it that way, with selectMonth as the only writer, is cleaner. I only adjust that javadoc so it names selectMonth as the caller that sets the fields first.

The response callback has a second, smaller duplication. It reads two arrays, omsList90Dayslist and lavdetaillist, with the same null check, toJSONString and gson.fromJson pattern, using raw List variables and unchecked casts in the loops. The two copies also differ slightly: the first treats an empty array as null, the second does not. I add a private static generic helper, parseList, that takes the JSONObject, the key, the Gson and a java.lang.reflect.Type. It returns null when the array is missing or empty, or when Gson yields nothing or an empty list. This needs an import of java.lang.reflect.Type. The callers then hold typed List<OmsList90Days> and List<LavDetail>, and the raw casts go away.

I have to check that the small unification does not change results. For overtime records, an empty or missing array still gives null, so actualHours stays 0 and showSummary clears overtimeList without adding anything. For leave, an empty lavdetaillist used to produce an empty list and now produces null. In both cases the loop adds nothing, so shiftHours stays 0. The list is passed to showSummary as lstL, which only the signature mentions; the body uses hoursL, not lstL. With entries of 2.5 and 3 hours, actualHours is still 5.5. With leave entries of 1 day and 0.5 days, shiftHours is still 8 plus 4, giving 12.

showSummary builds the same prefix twice: "实报合计:", the formatted difference and "H". It then either stops or continues with the breakdown. I build the prefix once, as a String through the same newBuilderFromString chain. When hoursL is not 0, I extend it through newBuilderFromString(total) with " = 实际加班时数 (", the formatted hoursA, "H)-调班时数(", the formatted hoursL and "H)". The concatenation matches the old single chain character for character, since the old text was "H" immediately followed by " = 实际加班时数 (". Feeding a String back into newBuilderFromString matches how it is already called with a literal, so I need no assumption about the builder type it returns.

Take hoursA 12.5 and hoursL 8 as an example. Before and after, the text is the prefix with formatNumber(4.5, 2), then the breakdown with formatNumber(12.5, 2) and formatNumber(8, 2). For hoursA 5.5 and hoursL 0, both versions show only the prefix with formatNumber(5.5, 2) and "H". The condition is simply inverted from hoursL == 0 to hoursL != 0 around the optional part. The comment above it still describes the behaviour correctly.

Names other code might rely on stay as they are. The class keeps its public no-argument construction, which WorkOvertimeActivity uses through new OvertimeByMonthFragment(). showSummary keeps its static package-private signature with raw List parameters; the typed lists pass into it without trouble. The request parameters, URL, token handling, loading message and JSON keys stay unchanged, so nothing the server relies on moves.

The one visible behaviour change is the intended one: after choosing a month in the picker, both arrows reflect the new selection. A test should open the fragment with a fixed clock and confirm the next arrow is disabled. It should then deliver onDateSet for an earlier month and assert that the next arrow is enabled and black, that the header shows the picked month, and that a request went out with year and month equal to the picked values. Other tests should step the previous arrow across January to confirm the wrap to December of the year before, step forward back to the current month to confirm the arrow disables again, and feed showSummary hoursL of 0 and of 8 to pin both total texts.

@@ -42,6 +42,7 @@
 
 import app.common.UiHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -90,11 +91,8 @@
         monthPicker = new MonthPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                OvertimeByMonthFragment.this.year = year;
                 // The picker reports monthOfYear 0-11, so picking March (2) stores month 3.
-                OvertimeByMonthFragment.this.month = monthOfYear + 1;
-                UiHelper.appendAndSetText(new StringBuilder().append(OvertimeByMonthFragment.this.year).append("年"), OvertimeByMonthFragment.this.month, "月", OvertimeByMonthFragment.this.datePickerText);
-                loadOvertimeData(OvertimeByMonthFragment.this.year, OvertimeByMonthFragment.this.month);
+                selectMonth(year, monthOfYear + 1);
             }
         }, year, month, 1);
 
@@ -113,26 +111,15 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(new OmsList90DaysAdapter(getActivity(), overtimeList));
 
-        UiHelper.appendAndSetText(new StringBuilder().append(year).append("年"), month, "月", datePickerText);
-
-        // Sets the arrow states for the starting month, which is the current month, so the next
-        // arrow starts disabled.
-        updateMonthButtons();
-
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps across the year boundary, so 1/2020 becomes 12/2019.
                 if (month == 1) {
-                    month = 12;
-                    year--;
+                    selectMonth(year - 1, 12);
                 } else {
-                    month--;
+                    selectMonth(year, month - 1);
                 }
-
-                UiHelper.appendAndSetText(new StringBuilder().append(year).append("年"), month, "月", datePickerText);
-                loadOvertimeData(year, month);
-                updateMonthButtons();
             }
         });
 
@@ -142,15 +129,10 @@
                 // Wraps forward, so 12/2019 becomes 1/2020. The next arrow is disabled at the
                 // current month, so this never passes today.
                 if (month == 12) {
-                    month = 1;
-                    year++;
+                    selectMonth(year + 1, 1);
                 } else {
-                    month++;
+                    selectMonth(year, month + 1);
                 }
-
-                UiHelper.appendAndSetText(new StringBuilder().append(year).append("年"), month, "月", datePickerText);
-                loadOvertimeData(year, month);
-                updateMonthButtons();
             }
         });
 
@@ -167,14 +149,28 @@
         // Caps the picker at the current time so that future months cannot be picked.
         monthPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
+        // Shows the starting month, which is the current month, so the next arrow starts
+        // disabled, and loads its records.
+        selectMonth(year, month);
+
+        return view;
+    }
+
+    /**
+     * The single place where the selection changes. Stores year and month (1-12), writes the
+     * header text, refreshes the arrow states and loads the records for that month.
+     */
+    private void selectMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        UiHelper.appendAndSetText(new StringBuilder().append(year).append("年"), month, "月", datePickerText);
+        updateMonthButtons();
         loadOvertimeData(year, month);
-
-        return view;
-    }
-
-    /**
-     * Does not change the fields itself; callers set year and month first and pass them in. The
-     * result arrives on the callback and is applied through showSummary.
+    }
+
+    /**
+     * Does not change the fields itself; selectMonth sets year and month first and passes them in.
+     * The result arrives on the callback and is applied through showSummary.
      */
     private void loadOvertimeData(final int year, final int month) {
         String token = AppUtil.getToken(getActivity());
@@ -196,31 +192,23 @@
                             Gson gson = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss");
                             float actualHours = 0;
                             float shiftHours = 0;
-                            List oms90Days = null;
-                            JSONArray omsDetails = jsonObject.getJSONArray("omsList90Dayslist");
-                            // oms90Days stays null when the array is missing or empty. showSummary
+                            // Each list stays null when its array is missing or empty. showSummary
                             // then leaves the list empty, and the empty view appears.
-                            if (omsDetails != null && !omsDetails.isEmpty()) {
-                                oms90Days = gson.fromJson(omsDetails.toJSONString(),
-                                        new TypeToken<List<OmsList90Days>>() {}.getType());
-                                if (oms90Days != null && oms90Days.size() > 0) {
-                                    for (OmsList90Days item : (List<OmsList90Days>) oms90Days) {
-                                        // Sums getWkTimeNum2 over all records. For example,
-                                        // entries of 2.5 and 3 give actualHours 5.5.
-                                        actualHours += item.getWkTimeNum2();
-                                    }
+                            List<OmsList90Days> oms90Days = parseList(jsonObject, "omsList90Dayslist", gson,
+                                    new TypeToken<List<OmsList90Days>>() {}.getType());
+                            if (oms90Days != null) {
+                                for (OmsList90Days item : oms90Days) {
+                                    // Sums getWkTimeNum2 over all records. For example,
+                                    // entries of 2.5 and 3 give actualHours 5.5.
+                                    actualHours += item.getWkTimeNum2();
                                 }
                             }
-                            List lavDetails = null;
-                            omsDetails = jsonObject.getJSONArray("lavdetaillist");
-                            if (omsDetails != null) {
-                                lavDetails = gson.fromJson(omsDetails.toJSONString(),
-                                        new TypeToken<List<LavDetail>>() {}.getType());
-                                if (lavDetails != null && lavDetails.size() > 0) {
-                                    // leave days counted as 8 hours each
-                                    for (LavDetail item : (List<LavDetail>) lavDetails)
-                                        shiftHours = (float) (item.getLavDays() * 8.0 + shiftHours);
-                                }
+                            List<LavDetail> lavDetails = parseList(jsonObject, "lavdetaillist", gson,
+                                    new TypeToken<List<LavDetail>>() {}.getType());
+                            if (lavDetails != null) {
+                                // leave days counted as 8 hours each
+                                for (LavDetail item : lavDetails)
+                                    shiftHours = (float) (item.getLavDays() * 8.0 + shiftHours);
                             }
                             OvertimeByMonthFragment.showSummary(OvertimeByMonthFragment.this, oms90Days, lavDetails, actualHours, shiftHours);
                         }
@@ -228,6 +216,19 @@
                     }
                 });
         HttpRequestHelper.sendRequest(getActivity(), options);
+    }
+
+    /**
+     * Reads the named array from the response and converts it with the given Gson. Returns null
+     * when the array is missing, empty or converts to nothing, so callers need only one check.
+     */
+    private static <T> List<T> parseList(JSONObject json, String key, Gson gson, Type type) {
+        JSONArray array = json.getJSONArray(key);
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        List<T> list = gson.fromJson(array.toJSONString(), type);
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -241,17 +242,16 @@
         }
         // When hoursL is 0, only the difference is shown. Otherwise the breakdown is shown too.
         // For example, hoursA 12.5 and hoursL 8 show a total of 4.5 followed by both parts.
-        if (hoursL == 0) {
-            fragment.totalText.setText(UiHelper.newBuilderFromString("实报合计:").
-                    append(CommonUtil.formatNumber(hoursA - hoursL, 2)).
-                    append("H").
-                    toString());
-        } else {
-            fragment.totalText.setText(UiHelper.newBuilderFromString("实报合计:").
-                    append(CommonUtil.formatNumber(hoursA - hoursL, 2)).
-                    append("H = 实际加班时数 (").append(CommonUtil.formatNumber(hoursA, 2)).append("H)-调班时数(").
-                            append(CommonUtil.formatNumber(hoursL, 2)).append("H)").toString());
-        }
+        String total = UiHelper.newBuilderFromString("实报合计:").
+                append(CommonUtil.formatNumber(hoursA - hoursL, 2)).
+                append("H").
+                toString();
+        if (hoursL != 0) {
+            total = UiHelper.newBuilderFromString(total).
+                    append(" = 实际加班时数 (").append(CommonUtil.formatNumber(hoursA, 2)).append("H)-调班时数(").
+                    append(CommonUtil.formatNumber(hoursL, 2)).append("H)").toString();
+        }
+        fragment.totalText.setText(total);
         ((BaseAdapter) fragment.listView.getAdapter()).notifyDataSetChanged();
     }
 
